When the unlock service finishes, it stops itself and nobody learns what happened. It works out whether a held pre-sale control, a table or a card was to be released. It calls the matching unlock and collects a return message. If anything fails, it keeps the exception message. All of that is then thrown away.

Screens that start the service cannot tell whether the release went through, what was released, or why it failed. The service should announce its outcome inside the app when it finishes, so interested screens can react or tell the operator.

Today `onStartCommand` launches the `DestravaEFecha` task and returns `START_NOT_STICKY`. The task reads the system and Degust settings through the presenter. It then checks the application state in a fixed order: `numeroControleTravado > 0` first, then `mesa > -1`, then `cartao > -1`. It calls the matching unlock method on `servicosDM` and passes a one-element `retorno` array for the service layer to fill. If an exception escapes, the catch block writes `e.getMessage()` into `retorno[0]`. The array goes to `onPostExecute`, which calls `destravaEFechaRetorno()`. That method logs a line and calls `stopSelf()`. The parameter `retorno` in `onPostExecute` is never read, so the outcome dies there.

The need is simple. Callers start this service with a bare `startService(new Intent(getApplicationContext(), Destrava.class))`, which is fire-and-forget. A service started this way has no natural channel back to whoever started it. The usual way for a started service to report is a broadcast, and `Service` is a `Context`, so `sendBroadcast` is already available. `Intent` is already imported, so no new import is needed.

I considered binding instead, since `onBind` exists. It returns null, and turning this into a bound service would change how it is started and stopped. A broadcast leaves the start path alone and costs nothing when no one listens. I also rejected storing the outcome on `_aplicacao`, because that field layout is shared state I would rather not grow for one service.

The broadcast needs to say three things: what kind of resource was targeted, which one, and whether it worked, plus the message. The AsyncTask's result type is currently `String[]`, which can only carry the message. I will replace it with a small private static holder, `ResultadoDestrava`. It has four fields: `tipo` (defaults to `TIPO_NENHUM`), `identificador` (defaults to empty), `sucesso` (defaults to true) and `mensagem`. The task's generic parameter becomes `AsyncTask<Context, Void, ResultadoDestrava>`. Because `DestravaEFecha` is a private inner class, no caller depends on its result type.

Each branch will set `tipo` and `identificador` just before its unlock call. The identifier is built with `String.valueOf(...)` of `numeroControleTravado`, `mesa` or `cartao`. That works whatever numeric type those fields have, and it gives receivers one type to read. The type values are public string constants on the service: `TIPO_NENHUM`, `TIPO_CONTROLE`, `TIPO_MESA` and `TIPO_CARTAO`. Receivers compare against the constants rather than literals. The extra keys `EXTRA_TIPO`, `EXTRA_IDENTIFICADOR`, `EXTRA_SUCESSO` and `EXTRA_MENSAGEM` are public for the same reason.

Defining success needs care. The service methods write into `retorno`, but I cannot tell from here what they put there on failure, so I will not guess at parsing it. The one failure signal this class produces itself is the catch block. `sucesso` therefore becomes false only when an exception is caught. `mensagem` always carries `retorno[0]` unchanged, whether it came from the service layer or from the exception, and receivers can read more from it if they know its format. The catch block keeps writing `e.getMessage()` into `retorno[0]`, and the printed stack trace stays.

When none of the three conditions holds, nothing is unlocked. The result keeps `TIPO_NENHUM`, an empty identifier, `sucesso` true, and whatever `retorno[0]` held from its initial value. Reporting that case is still useful, because a listener waiting for the service to finish gets its signal either way.

The action string is built from the package name plus the suffix `.DESTRAVA_CONCLUIDA`, through a public static `getAcaoDestravaConcluida(Context)`. This keeps the action tied to the installed app instead of a hard-coded prefix. Receivers registering an `IntentFilter` call the same helper. The outgoing intent also gets `setPackage(getPackageName())`, so only this app's own receivers pick it up. The notice is meant for the app's screens, not for other apps.

`destravaEFechaRetorno` gains a `ResultadoDestrava` parameter. It builds and sends the intent, then calls `stopSelf()` as before. Its log line now includes the type and the success flag. The tag "DESTRAVA" stays so filtering is unchanged. The broadcast goes out before `stopSelf()`, so the service still exists while sending; the order inside this method is otherwise the same. `onPostExecute` passes the holder straight through.

Example: `numeroControleTravado` is 0 and `mesa` is 7. Today `destravaMesa` runs with 7, the array is ignored and the service stops silently. With the change, `destravaMesa` still runs with the same arguments. Then a broadcast goes out with tipo "MESA", identificador "7", sucesso true and mensagem set to whatever `retorno[0]` holds afterwards, and the service stops. Second example: `numeroControleTravado` is 12 and `destravaCtrlPreVenda` throws with message "timeout". Today that message lands in `retorno[0]` and is lost. Now the broadcast carries tipo "CONTROLE", identificador "12", sucesso false and mensagem "timeout". A null exception message simply becomes a null string extra, which `putExtra` accepts.

Nothing about the unlock calls themselves changes: same arguments, same order of checks, same settings read through the presenter. The existing Robolectric test calls `create().startCommand(0, 1)` and still compiles and runs. The only new effect is one broadcast, which Robolectric probably records without needing a receiver. A new test should start the service with `mesa` set and the others off, and let the background task finish. It should then assert, probably through the shadow application's list of sent broadcasts, that exactly one intent went out with the package-based action, tipo "MESA" and the right identifier. A second case with the service layer made to throw should assert sucesso false and that the message matches the exception's. A third, with nothing to unlock, should see tipo "NENHUM".

@@ -20,6 +20,21 @@
 
     private Aplicacao _aplicacao;
     private ActivityBaseContract.Presenter presenter;
+
+    public static final String ACAO_DESTRAVA_CONCLUIDA_SUFIXO = ".DESTRAVA_CONCLUIDA";
+    public static final String EXTRA_TIPO = "tipo";
+    public static final String EXTRA_IDENTIFICADOR = "identificador";
+    public static final String EXTRA_SUCESSO = "sucesso";
+    public static final String EXTRA_MENSAGEM = "mensagem";
+
+    public static final String TIPO_NENHUM = "NENHUM";
+    public static final String TIPO_CONTROLE = "CONTROLE";
+    public static final String TIPO_MESA = "MESA";
+    public static final String TIPO_CARTAO = "CARTAO";
+
+    public static String getAcaoDestravaConcluida(Context context) {
+        return context.getPackageName() + ACAO_DESTRAVA_CONCLUIDA_SUFIXO;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,39 +83,62 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void destravaEFechaRetorno() {
-        Log.d("DESTRAVA", "destravaEFechaRetorno");
+    private void destravaEFechaRetorno(ResultadoDestrava resultado) {
+        Log.d("DESTRAVA", "destravaEFechaRetorno tipo=" + resultado.tipo + " sucesso=" + resultado.sucesso);
+        Intent aviso = new Intent(getAcaoDestravaConcluida(this));
+        aviso.setPackage(getPackageName());
+        aviso.putExtra(EXTRA_TIPO, resultado.tipo);
+        aviso.putExtra(EXTRA_IDENTIFICADOR, resultado.identificador);
+        aviso.putExtra(EXTRA_SUCESSO, resultado.sucesso);
+        aviso.putExtra(EXTRA_MENSAGEM, resultado.mensagem);
+        sendBroadcast(aviso);
         stopSelf();
     }
 
-    private class DestravaEFecha extends AsyncTask<Context, Void, String[]> {
+    private static class ResultadoDestrava {
+        String tipo = TIPO_NENHUM;
+        String identificador = "";
+        boolean sucesso = true;
+        String mensagem = "";
+    }
+
+    private class DestravaEFecha extends AsyncTask<Context, Void, ResultadoDestrava> {
 
         @Override
-        protected String[] doInBackground(Context... params) {
+        protected ResultadoDestrava doInBackground(Context... params) {
             String[] retorno = {""};
+            ResultadoDestrava resultado = new ResultadoDestrava();
 
             ConfiguracaoSistema configuracaoSistema = getPresenter().getConfiguracaoSistema();
             ConfiguracaoDegust configuracaoDegust = getPresenter().getConfiguracaoDegust();
             try {
                 if (_aplicacao.numeroControleTravado > 0) {
+                    resultado.tipo = TIPO_CONTROLE;
+                    resultado.identificador = String.valueOf(_aplicacao.numeroControleTravado);
                     _aplicacao.servicosDM.destravaCtrlPreVenda(String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()), _aplicacao.numeroControleTravado, "0", retorno);
                 } else if (_aplicacao.mesa > -1) {
+                    resultado.tipo = TIPO_MESA;
+                    resultado.identificador = String.valueOf(_aplicacao.mesa);
                     Log.d("DESTRAVA", "Destrava_aplicacao.mesa=" + _aplicacao.mesa);
                     _aplicacao.servicosDM.destravaMesa(configuracaoSistema.getUrlWebService(), String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()), _aplicacao.mesa, "0", retorno);
                 } else if (_aplicacao.cartao > -1) {
+                    resultado.tipo = TIPO_CARTAO;
+                    resultado.identificador = String.valueOf(_aplicacao.cartao);
                     Log.d("INFO_ADICIONAL", "destravaCartao_Destrava");
                     _aplicacao.servicosDM.destravaCartao(String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()), _aplicacao.cartao, "0", configuracaoDegust.getCartaoInfoAdicionalNoInicioRotulo(), retorno);
                 }
             } catch (Exception e) {
                 retorno[0] = e.getMessage();
+                resultado.sucesso = false;
                 e.printStackTrace();
             }
-            return retorno;
+            resultado.mensagem = retorno[0];
+            return resultado;
         }
 
         @Override
-        protected void onPostExecute(String[] retorno) {
-            destravaEFechaRetorno();
+        protected void onPostExecute(ResultadoDestrava resultado) {
+            destravaEFechaRetorno(resultado);
         }
     }
 }
